The page list only reports which row was tapped. Nothing on screen shows which page is current. A screen that opens a page from this list cannot mark that page when the list is shown again, and the user cannot tell which entry they last chose.

The list should be able to show one page as selected. The owning screen should be able to set, read and clear that page. Optionally, a tap should move the highlight to the tapped row. Screens that do not opt in must look and behave exactly as they do now.

Today `bindPageItem` does two things for each row. It puts `pageName` into `labelView`, or an empty string when the name is null. It installs a click listener on `rootView` that forwards the bound `position` to `OnPageClickListener.onPageClick` when a listener is set. The adapter keeps no state about which row matters beyond that callback. Two rows with different meaning, such as the page currently open and any other page, are drawn identically.

The gap is a missing piece of state: a selected position. Once the adapter has it, the bind step can compare each row's position against it. The tap handler can update it, and the owning screen can set it up front, for instance to the page it is already showing.

I keep the selection as a single int, `selectedPosition`, defaulting to `RecyclerView.NO_POSITION`, which is -1. The support library already defines that constant, so "nothing selected" needs no new sentinel. A second field, `selectOnClick`, decides whether a tap moves the selection. It defaults to false. DetailActivity builds this adapter over `detail.popup` and sets a listener. With the default, it keeps getting exactly the same callbacks and sees no highlighted row, because nothing is ever selected unless it asks.

I considered widening `OnPageClickListener` so the receiver could report back which page it opened. That would break the anonymous listener class DetailActivity already implements, since adding an interface method forces every implementer to change. Keeping selection inside the adapter, behind a setter and a getter, leaves the interface alone.

For drawing, I call `rootView.setSelected(selected)`. A ViewGroup passes the selected state on to its children, so a state-list background or text colour in `row_topic_item` reacts without further code. Whether that layout has such a selector still has to be checked, and it probably does not. So I also draw the selected label in bold. To avoid overriding a typeface or text style the layout already sets, the holder captures `labelView.getTypeface()` once, in its constructor, as `defaultTypeface`. Binding then calls `setTypeface(defaultTypeface, selected ? Typeface.BOLD : Typeface.NORMAL)`. With `NORMAL`, TextView simply restores the captured typeface, so an unselected row looks as it does today. Because holders are recycled, every bind must set both the selected flag and the typeface, never only the highlighted case. The same reasoning is why a null name already clears the text.

`setSelectedPosition` treats any position below zero or at or beyond `getItemCount()` as `NO_POSITION`. A stale or bogus index therefore clears the selection instead of pointing at a row that does not exist. `getItemCount()` already returns zero for a null list, so with no list every call clears. If the new value equals the current one, the method returns without notifying. Otherwise it remembers the previous value, stores the new one, and calls `notifyItemChanged` for the previous row, provided it was set and still lies within the list. It then calls `notifyItemChanged` for the new row if one is selected. Rebinding only those rows, rather than calling `notifyDataSetChanged`, keeps the update cheap and leaves the other rows' state alone. The range check on the previous value matters because the list may have shrunk since it was stored.

In the tap handler, when `selectOnClick` is true, I call `setSelectedPosition(position)` before notifying the listener. The listener then sees the already-updated state if it reads `getSelectedPosition()`. The click uses the same `position` captured at bind time that the callback already uses, so the highlight and the reported index always agree. Calling `notifyItemChanged` from a click is fine, because it happens outside a layout pass.

Take an example with three pages. With default settings, tapping row 1 calls `onPageClick(1)` and nothing changes on screen, as now. With `setSelectOnClick(true)`, the first tap on row 1 moves `selectedPosition` from -1 to 1 and rebinds only row 1, which turns bold and selected. `onPageClick(1)` follows. Tapping row 2 next rebinds rows 1 and 2: row 1 returns to its default typeface and row 2 turns bold. Tapping row 2 again changes nothing visually and still reports 2. Calling `setSelectedPosition(5)` on the same three-item list clears the selection. Row 2 loses its highlight, and `getSelectedPosition()` returns -1.

The change adds the `android.graphics.Typeface` import, the two fields, the selection handling in `bindPageItem` and its click handler, the three public methods beside `setListener`, and the captured typeface in `PageItemHolder`. Nothing existing is renamed. The constructor, `setListener`, the listener interface and the bind and create helpers keep their signatures.

A test should pin several things. Binding with no selection leaves every row unselected and with its original typeface. After `setSelectedPosition(i)`, exactly row i is selected and bold, and recycled holders bound at other positions are not. Out-of-range values, including any value when the list is null, clear the selection. With `selectOnClick` off, a click does not change `getSelectedPosition()` but still reaches the listener. With it on, the position is updated before `onPageClick` runs.

@@ -8,6 +8,7 @@
 package com.telnonix.health.care.adapter;
 
 import android.app.Activity;
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,6 +24,8 @@
     private Activity activity;
     private ArrayList<PageListModel> pageList;
     private OnPageClickListener listener;
+    private int selectedPosition = RecyclerView.NO_POSITION;
+    private boolean selectOnClick = false;
 
     public PageListAdapter(Activity activity, ArrayList<PageListModel> pageList){
         this.activity = activity;
@@ -55,9 +58,19 @@
         else
             pageHolder.labelView.setText("");
 
+        // The selected row is marked selected (for state-list backgrounds) and drawn in bold; every
+        // other row falls back to the label's own typeface so recycled rows lose the highlight.
+        boolean selected = position == selectedPosition;
+        pageHolder.rootView.setSelected(selected);
+        pageHolder.labelView.setTypeface(pageHolder.defaultTypeface,
+                selected ? Typeface.BOLD : Typeface.NORMAL);
+
         pageHolder.rootView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if(selectOnClick){
+                    setSelectedPosition(position);
+                }
                 if(listener != null){
                     // Only the index is sent, and the receiver resolves it against its own list of
                     // pages.
@@ -71,6 +84,31 @@
         this.listener = listener;
     }
 
+    public void setSelectOnClick(boolean selectOnClick){
+        this.selectOnClick = selectOnClick;
+    }
+
+    public void setSelectedPosition(int position){
+        // Positions outside the current list clear the selection instead of pointing at no row.
+        if(position < 0 || position >= getItemCount())
+            position = RecyclerView.NO_POSITION;
+
+        if(position == selectedPosition)
+            return;
+
+        int previous = selectedPosition;
+        selectedPosition = position;
+
+        if(previous != RecyclerView.NO_POSITION && previous < getItemCount())
+            notifyItemChanged(previous);
+        if(selectedPosition != RecyclerView.NO_POSITION)
+            notifyItemChanged(selectedPosition);
+    }
+
+    public int getSelectedPosition(){
+        return selectedPosition;
+    }
+
     public PageListAdapter.PageItemHolder createPageItemHolder(ViewGroup parent, int viewType){
         View view = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.row_topic_item, parent, false);
@@ -81,11 +119,14 @@
     public class PageItemHolder extends RecyclerView.ViewHolder {
         View rootView;
         TextView labelView;
+        Typeface defaultTypeface;
 
         public PageItemHolder(View view) {
             super(view);
             rootView = view;
             labelView = (TextView) view.findViewById(R.id.tv_item);
+            // Kept so unselected rows go back to the layout's own typeface.
+            defaultTypeface = labelView.getTypeface();
         }
     }
 
